When saving an image fails, the user learns almost nothing. If the save folder cannot be created or external storage is unavailable, the loading dialog still opens and a download starts that has nowhere to write. Every download error ends in the same bare "保存失败", whether the network is down, the server refuses or the disk is full. If the download is paused, the loading dialog never closes. Unusable storage should be reported before anything starts, failure toasts should give the cause when it is known, and a paused download should end visibly.

The weak spot is downImg and the listener it hands to the download library. The method opens the loading dialog first, then looks at the save folder, then starts the task. Whatever goes wrong along the way either surfaces as one fixed toast or does not surface at all. I want each failure to end with the dialog gone and with a text the user can act on.

The folder step is the first gap. The present code asks file.exists() and, if the answer is no, calls file.mkdir() and drops the boolean it returns. A failed mkdir is therefore indistinguishable from a successful one, and the method carries on to build a file name inside a folder that is not there. At best the library reports an error later, and by then the real cause is buried in a log line.

The exists() test has a second flaw. If a plain file happens to carry the folder's name, exists() is true, mkdir is skipped and the target path lies beneath something that is not a directory. Asking isDirectory() instead closes that hole: the plain file gives false, mkdir then also returns false, and the failure is caught on the spot.

Before the folder question comes the volume itself. Nothing in this step asks whether external storage is mounted. Environment is already imported and offers getExternalStorageState(), so comparing that with MEDIA_MOUNTED is cheap. It also separates two situations that need different remedies: storage that is absent or read-only, and storage that is present but refuses the folder. Each gets its own text, and the state or the path goes to the log.

Order matters here. If I kept showLoading() as the first call, every early return would have to close the dialog again. Checking the folder first means there is no dialog to clean up on that path; the user only sees the toast. On the successful path the dialog still opens before the file name is built and the task is created, so a normal save behaves as it does now.

Take a device whose storage state is "removed". Under the present lines the dialog opens, exists() is false, mkdir() returns false unnoticed, and the download is started anyway; it most likely ends in the error callback with "保存失败". With the new lines the state differs from MEDIA_MOUNTED, the toast reads "保存失败：存储空间不可用", and neither the dialog nor the task is ever created.

The second gap is the error callback. It receives the Throwable, writes it to the log and then shows "保存失败" regardless. The information needed for a better message is already in hand. The library has its own exception types for a full disk and for an unexpected HTTP status, and the ordinary java.net exceptions cover an unknown host, a refused connection and a timeout. Mapping those few types to text is enough; anything else keeps the present wording, so an unfamiliar error is never described wrongly.

For a concrete case, suppose the server answers 404 and the library passes a FileDownloadHttpException carrying that code. Today the user reads "保存失败". Afterwards the toast is "保存失败：服务器错误(404)". With no connectivity, an UnknownHostException yields "保存失败：网络连接异常，请稍后重试" instead of the same bare two words. An IllegalStateException, which is not one of the recognised types, still yields exactly "保存失败".

I considered simply putting e.getMessage() into the toast, which would need no mapping at all. Those messages are written for developers, usually in English, sometimes with paths or byte counts in them, and they may be null. The existing log line already preserves e.toString() for diagnosis, so it stays as it is, and the toast remains something a shopper can understand.

The third gap is paused. Its body is empty, and the comment above the task says outright that only completed and error close the dialog. Nothing in this listener resumes a task, so if some other part of the app pauses downloads through the library, the dialog is left waiting for an end that does not come. Whether such a pause happens in practice still has to be checked, but the callback exists for it and the cost of handling it is one call. From the user's side the save did not happen, so I treat it as a failure with the text "保存失败：下载已中断".

I leave warn alone. As I understand the library, it fires when an identical task, same address and same path, is already under way. The path here contains a millisecond timestamp, so two taps would practically never collide. Closing the dialog there could also be wrong, because the other task would still be running. The comment beside blockComplete keeps describing both callbacks as log-only and only needs paused added to the list of callbacks that end the wait.

Since error and paused now finish the same way, closing the dialog and then showing a text, I put that pair in one small private method. The folder failure does not use it, because at that point no new dialog has been opened and the field may hold nothing or an older one. The texts that method can be asked to show come either from the exception mapping or from the fixed pause message.

For callers the surface stays the same. The image adapter builds the popup with an activity, a layout and an image address and calls onStart(), and none of those signatures move. downImg is public and keeps its signature too; what a direct caller would notice is that it can now return without starting a download, with a toast in place of the dialog. The header comment and the comment above the task both describe the old behaviour and have to be brought into line.

A test should pin the boundaries more than the wording. With the storage state other than mounted, or with a plain file in the folder's place, no dialog and no task should appear and exactly one toast should. With the folder already present, or creatable, the download should start as before. Feeding the listener an HTTP 404, an out-of-space exception, a SocketTimeoutException and an unrelated exception should give four distinct texts, the last being the unchanged "保存失败", and in each case, as well as on paused, the dialog should be closed.

@@ -2,9 +2,11 @@
  * Shows a centered popup with a save button that downloads an image from a URL into a folder on
  * external storage. The constructor inflates the layout and sizes the window; onStart dims the
  * activity, shows the window and wires the save button. A tap on save passes the storage
- * permission checks, dismisses the popup and calls downImg. downImg shows a loading dialog, builds
- * a timestamped file name and starts a FileDownloader task whose listener closes the dialog and
- * shows a toast on completion or error.
+ * permission checks, dismisses the popup and calls downImg. downImg first makes sure the save
+ * folder can be used and shows a toast instead of downloading when it cannot. Otherwise it shows
+ * a loading dialog, builds a timestamped file name and starts a FileDownloader task whose listener
+ * closes the dialog and shows a toast on completion, error or pause. Failure toasts name the cause
+ * when it is known.
  */
 package com.example.xnkd.popup;
 
@@ -28,9 +30,14 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PopupSaveImg implements View.OnClickListener {
 
@@ -121,13 +128,61 @@
         dialog.show();
     }
 
+    /**
+     * Makes the save folder ready for a download. Returns null when the folder can be used,
+     * otherwise the text that tells the user why it cannot.
+     */
+    private String prepareSaveFolder(){
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state)){
+            Log.e("downImg","storage state--------------"+state);
+            return "保存失败：存储空间不可用";
+        }
+        File folder = new File( mSaveFolder );
+        // mkdir creates only the final folder level under the external storage root. It also
+        // fails when a plain file already has the folder's name.
+        if(!folder.isDirectory() && !folder.mkdir()){
+            Log.e("downImg","mkdir failed--------------"+mSaveFolder);
+            return "保存失败：无法创建保存文件夹";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a download error into the text shown to the user. Errors of an unknown kind get the
+     * general failure text; their details are only in the log.
+     */
+    private String getFailedText(Throwable e){
+        if(e instanceof FileDownloadOutOfSpaceException){
+            return "保存失败：存储空间不足";
+        }
+        if(e instanceof FileDownloadHttpException){
+            return "保存失败：服务器错误(" + ((FileDownloadHttpException) e).getCode() + ")";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException){
+            return "保存失败：网络连接异常，请稍后重试";
+        }
+        return "保存失败";
+    }
+
+    /**
+     * Ends a started download that saved no image: closes the loading dialog, then shows the
+     * given text.
+     */
+    private void endFailed(String text){
+        dialog.close();
+        ToastUtils.showToast(mContext,text);
+    }
+
     public void downImg(String imgUrl){
+        // The folder is checked before the dialog opens, so a failure here leaves no dialog behind.
+        String folderError = prepareSaveFolder();
+        if(folderError != null){
+            ToastUtils.showToast(mContext,folderError);
+            return;
+        }
         showLoading();
-        // mkdir creates only the final folder level under the external storage root.
-        File file = new File( mSaveFolder );
-        if(!file.exists()){
-            file.mkdir();
-        }
         // The file name is a millisecond timestamp plus the text from the URL's last dot onward.
         // For example, ".../a.png" at time 12345 becomes "12345.png". A URL whose last path
         // segment has no dot gets no suffix.
@@ -138,8 +193,8 @@
         Log.e("downImg","fileName--------------"+fileName);
 
         // The task runs asynchronously: start returns at once and the listener callbacks report
-        // the outcome. Only completed and error close the loading dialog; the other callbacks do
-        // nothing or just log.
+        // the outcome. Only completed, error and paused close the loading dialog; the other
+        // callbacks do nothing or just log.
         FileDownloader.getImpl().create(imgUrl)
                 .setPath(fileName)
                 .setListener(new FileDownloadListener() {
@@ -165,16 +220,18 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Nothing here resumes a paused task, so for the user the save has ended
+                        // without an image.
+                        Log.e("FileDownloader","paused----------------"+soFarBytes+"/"+totalBytes);
+                        endFailed("保存失败：下载已中断");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the exception is logged, the dialog is closed and a failure
-                        // toast is shown.
+                        // On failure the exception is logged, the dialog is closed and a toast
+                        // names the cause when getFailedText knows it.
                         Log.e("FileDownloader","error----------------"+e.toString());
-                        dialog.close();
-                        ToastUtils.showToast(mContext,"保存失败");
+                        endFailed(getFailedText(e));
                     }
 
                     @Override
@@ -184,8 +241,8 @@
 
                     @Override
                     protected void blockComplete(BaseDownloadTask task) {
-                        // blockComplete and warn only log, leaving the dialog open until completed
-                        // or error runs.
+                        // blockComplete and warn only log, leaving the dialog open until completed,
+                        // error or paused runs.
                         Log.e("FileDownloader","blockComplete----------------");
                     }
 
